The filter assumes the image and its mask always line up: both are read at one shared texture coordinate, taken as supplied. Frames arriving through a SurfaceTexture come with their own texture transform, which may crop or flip, and the two streams need not share the same one. A single video carrying picture and mask in separate halves cannot be drawn at all. Callers should be able to give image and mask each their own transform and their own sub-rectangle of the frame, and to reset these. Existing callers and custom shaders must keep working unchanged.

The vertex shader today copies inputTextureCoordinate.xy into both textureCoordinate and textureCoordinate2. So for any vertex the image and the mask are sampled at exactly the same place in their respective textures, and that place is whatever the drawable supplies. The comment above the shader says as much. There is no input on the filter that can change either coordinate; the only matrix a caller can influence reaches gl_Position, which moves the quad and not the sampling.

That is a real limit for external textures. A SurfaceTexture hands out a 4x4 matrix with each frame, meant to be applied to the texture coordinates before sampling. It accounts for vertical orientation and for decoder buffers that are larger than the visible picture. Here two textures are involved, so two such matrices may exist, and if the streams have different padding or orientation, the transparency edge drifts away from the picture edge.

The second gap has the same root. Many transparent videos carry colour and mask in one frame, next to each other. onDraw takes two texture ids, and nothing in GL stops a caller from passing the same id twice, but with one shared coordinate that only makes the whole frame its own mask. What is missing is a way to say where in the frame each part lives.

I want one mechanism for both: a matrix per sampler, applied in the vertex shader. The built-in shader gains inputImageMatrix and inputMaskMatrix and multiplies the incoming vec4 coordinate by each before taking xy. The work is per vertex, so the fragment shader and its luminance computation need no change. An affine mapping interpolates correctly across the quad, so nothing is lost by doing it early.

The obvious alternative is to let callers bake the mapping into the drawable's texture coordinates. That fails because there is one texture coordinate attribute for both samplers; it can shift both together but never apart. Adding a second attribute would drag the drawable into this, and a SurfaceTexture matrix can change with every frame, which suits a uniform far better than vertex data.

I keep transform and region as separate state for each sampler rather than exposing one combined matrix. The transform is likely to be refreshed every frame, while a region is set once per video format. If they shared storage, each new frame matrix would wipe out the region. The order matters too: the region is expressed in frame coordinates, so it has to act first and the SurfaceTexture transform second, which means transform times region. The product is computed at draw time by loadTextureMatrix into a scratch buffer, in the same way the class already holds a scratch buffer for view times model.

Take a packed frame with the picture in the left half and the mask in the right. Today the vertex with coordinate (1, 1) samples both at (1, 1), and the vertex at (0, 0) samples both at (0, 0). With an image region of (0, 0, 0.5, 1) and a mask region of (0.5, 0, 0.5, 1), the (1, 1) vertex reads the image at (0.5, 1) and the mask at (1, 1), while the (0, 0) vertex reads the image at (0, 0) and the mask at (0.5, 0). Each half now spans the full quad.

For the order, take a transform that flips vertically, t becoming 1 minus t, with a region of (0, 0, 1, 0.5). A coordinate of (0.25, 0.75) is used as is today. With the new mapping the region first gives (0.25, 0.375) and the flip then gives (0.25, 0.625). Multiplying the other way round would give 0.125 for t, which lands in the wrong half of the frame. This is an easy mistake to make, so it deserves both a comment and a test.

Defaults must leave current output alone. All four matrices start as identity in the constructor, and identity times the coordinate has the same xy, so a filter on which nobody calls the new methods samples where it does now. AnimRenderer builds the filter with the no-argument constructor, calls build and then onDraw with two texture ids, a drawable and two matrices. The signature of onDraw does not move, so that code still compiles and gets the same picture.

Custom shaders need more care, because the class has a constructor that takes shader sources. The comment in onBuild lists the names such shaders must declare, and I do not want to lengthen that mandatory list. getUniformLocation on the shader wrapper probably treats a missing name as an error, so calling it blindly for the new uniforms could break a working shader. getOptionalUniformLocation therefore asks only when the name occurs in one of the two sources and otherwise yields -1, and loadTextureMatrix skips a negative location. The check is textual, so a source that mentions a name without using it would still trigger the lookup; with names this specific I accept that.

There is one compatibility wrinkle: NO_FILTER_VERTEX_SHADER is public. Passing it back through the two-argument constructor is fine, since the uniforms are then found and filled. Code that compiled the string with its own program would leave both matrices at zero and sample a single point. That is probably not done anywhere, but it is worth a search before this goes in.

The translation part of a region or transform only works if the fourth component of the attribute is 1. GL supplies 0 and 1 for missing third and fourth components, so a drawable that loads two-component coordinates is fine, and that is probably what loadTextureCoordinate does. I should confirm it. With the defaults it makes no difference, because identity never mixes w into xy.

The setters copy the incoming matrix instead of keeping the reference, because a caller will naturally reuse one array for both streams when fetching SurfaceTexture matrices. Holding the reference would silently give the image the mask's matrix. I also leave region edges exact: with linear filtering, samples at the seam of a packed frame can blend in a little of the neighbouring half. The right inset depends on the video size, which the filter does not know, so the caller can shrink the region slightly, and the comment on the region setter says so. For undoing everything I add clearTextureMapping, separate from clearModel, so resetting a rotation does not disturb the sampling.

Tests should pin the untouched case first: drawing without any mapping gives the same pixels as sampling both textures at the raw coordinate. Then a packed frame passed as both textures should show the left half's colours with the right half's luminance as alpha. A flip combined with a half-height region fixes the multiplication order, and mutating the array after setImageTransform must not alter the next draw. Finally, a custom shader pair that declares neither matrix must still build and draw. All of these need a GL context, so they belong in instrumented tests.

@@ -4,7 +4,9 @@
  * with a current GL context before onDraw, since it compiles the program and caches the uniform
  * and attribute locations; release frees the program. The model matrix accumulates rotations until
  * clearModel, and onDraw combines it with optional view and projection matrices into the mvp
- * uniform.
+ * uniform. The image and the mask each have their own texture mapping, a region of the frame
+ * followed by a transform, which stays in force until it is replaced or clearTextureMapping is
+ * called.
  */
 package tv.panda.alphaplayer;
 
@@ -15,11 +17,21 @@
 public class AlphaFilter
 {
 	/**
-	 * Both varyings get the same coordinate, so the mask and the image are sampled at the same
-	 * position.
-	 */
-	public static final String NO_FILTER_VERTEX_SHADER ="uniform mat4 mvp;\n" + "attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + "varying vec2 textureCoordinate;\n" + "varying vec2 textureCoordinate2;\n" + "void main(){\n" + "    gl_Position = mvp * position;\n"
-			+ "    textureCoordinate = inputTextureCoordinate.xy;\n"+ "    textureCoordinate2 = inputTextureCoordinate.xy;\n"+ "}";
+	 * Both varyings start from the same coordinate, and each goes through its own matrix, so the
+	 * image and the mask can be sampled at different positions.
+	 */
+	public static final String NO_FILTER_VERTEX_SHADER ="uniform mat4 mvp;\n"
+			+ "uniform mat4 inputImageMatrix;\n"
+			+ "uniform mat4 inputMaskMatrix;\n"
+			+ "attribute vec4 position;\n"
+			+ "attribute vec4 inputTextureCoordinate;\n"
+			+ "varying vec2 textureCoordinate;\n"
+			+ "varying vec2 textureCoordinate2;\n"
+			+ "void main(){\n"
+			+ "    gl_Position = mvp * position;\n"
+			+ "    textureCoordinate = (inputImageMatrix * inputTextureCoordinate).xy;\n"
+			+ "    textureCoordinate2 = (inputMaskMatrix * inputTextureCoordinate).xy;\n"
+			+ "}";
     /**
      * Alpha is the mask's luminance with weights 0.299, 0.587 and 0.114, which sum to 1, so a
      * white mask pixel gives alpha 1.0 and a black one gives 0.
@@ -41,6 +53,14 @@
 	 * Scratch buffer for view times model, reused on every frame.
 	 */
 	private final float[] mViewModelMatrix = new float[16];
+	private final float[] mImageTransform = new float[16];
+	private final float[] mImageRegion = new float[16];
+	private final float[] mMaskTransform = new float[16];
+	private final float[] mMaskRegion = new float[16];
+	/**
+	 * Scratch buffer for transform times region, used for the image and then for the mask.
+	 */
+	private final float[] mTextureMatrix = new float[16];
 	private GLShader mShader;
 	private final String mVertexShader;
 	private final String mFragmentShader;
@@ -55,6 +75,11 @@
 	{
 		mVertexShader = vertexShader;
 		mFragmentShader = fragmentShader;
+		// Identity mappings sample both textures at the drawable's own coordinates.
+		Matrix.setIdentityM(mImageTransform, 0);
+		Matrix.setIdentityM(mImageRegion, 0);
+		Matrix.setIdentityM(mMaskTransform, 0);
+		Matrix.setIdentityM(mMaskRegion, 0);
 		// Starting from identity means a draw with no rotation and no matrices passes vertex
 		// positions through unchanged.
 		Matrix.setIdentityM(mMvpMatrix, 0);
@@ -75,14 +100,29 @@
 	{
 		// The lookups below use the names in the shader sources, so any custom shader must declare
 		// mvp, inputImageTexture, inputMaskTexture, position and inputTextureCoordinate.
+		// inputImageMatrix and inputMaskMatrix are optional; without them the mapping is ignored.
 		mShader = new GLShader(mVertexShader, mFragmentShader);
 		shaderUniformMvp = mShader.getUniformLocation("mvp");
 		shaderUniformTexture = mShader.getUniformLocation("inputImageTexture");
 		shaderUniformMask = mShader.getUniformLocation("inputMaskTexture");
+		shaderUniformImageMatrix = getOptionalUniformLocation("inputImageMatrix");
+		shaderUniformMaskMatrix = getOptionalUniformLocation("inputMaskMatrix");
 		shaderAttributePosition = mShader.getAttribLocation("position");
 		shaderAttributeTextureCoordinate = mShader.getAttribLocation("inputTextureCoordinate");
 	}
 
+	/**
+	 * Returns -1 when neither shader source mentions the name.
+	 */
+	private int getOptionalUniformLocation(String name)
+	{
+		if (mVertexShader.contains(name) || mFragmentShader.contains(name))
+		{
+			return mShader.getUniformLocation(name);
+		}
+		return -1;
+	}
+
 	public void onDestroy()
 	{
 		// A second call does nothing because mShader has been cleared.
@@ -96,6 +136,14 @@
 	public void clearModel()
 	{
 		Matrix.setIdentityM(mModelMatrix, 0);
+	}
+
+	public void clearTextureMapping()
+	{
+		Matrix.setIdentityM(mImageTransform, 0);
+		Matrix.setIdentityM(mImageRegion, 0);
+		Matrix.setIdentityM(mMaskTransform, 0);
+		Matrix.setIdentityM(mMaskRegion, 0);
 	}
 
 	public void setRotation(int angle, float x, float y, float z)
@@ -103,6 +151,41 @@
 		// Each rotation compounds on the current model matrix in call order; clearModel resets it
 		// to identity.
 		Matrix.rotateM(mModelMatrix, 0, angle, x, y, z);
+	}
+
+	/**
+	 * Takes a 4x4 matrix as filled in by SurfaceTexture.getTransformMatrix. The values are copied,
+	 * so the caller may reuse the array.
+	 */
+	public void setImageTransform(float[] transform)
+	{
+		System.arraycopy(transform, 0, mImageTransform, 0, mImageTransform.length);
+	}
+
+	public void setMaskTransform(float[] transform)
+	{
+		System.arraycopy(transform, 0, mMaskTransform, 0, mMaskTransform.length);
+	}
+
+	/**
+	 * Selects the part of the frame that holds the image, in texture coordinates from 0 to 1. When
+	 * image and mask share one frame, a slightly smaller region avoids blending across the seam.
+	 */
+	public void setImageRegion(float x, float y, float width, float height)
+	{
+		setRegion(mImageRegion, x, y, width, height);
+	}
+
+	public void setMaskRegion(float x, float y, float width, float height)
+	{
+		setRegion(mMaskRegion, x, y, width, height);
+	}
+
+	private static void setRegion(float[] region, float x, float y, float width, float height)
+	{
+		Matrix.setIdentityM(region, 0);
+		Matrix.translateM(region, 0, x, y, 0);
+		Matrix.scaleM(region, 0, width, height, 1);
 	}
 
 	public void onDraw(int texture, int maskTexture, Drawable drawable, float[] viewMatrix, float[] projectMatrix)
@@ -124,6 +207,8 @@
 		// and the mask on unit 1.
 		GLES20.glUniform1i(shaderUniformTexture, 0);
 		GLES20.glUniform1i(shaderUniformMask, 1);
+		loadTextureMatrix(shaderUniformImageMatrix, mImageTransform, mImageRegion);
+		loadTextureMatrix(shaderUniformMaskMatrix, mMaskTransform, mMaskRegion);
 		drawable.loadVertexCoordinate(shaderAttributePosition);
 		GLES20.glEnableVertexAttribArray(shaderAttributePosition);
 		drawable.loadTextureCoordinate(shaderAttributeTextureCoordinate);
@@ -143,12 +228,25 @@
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
 	}
 
+	private void loadTextureMatrix(int location, float[] transform, float[] region)
+	{
+		if (location < 0)
+		{
+			return;
+		}
+		// The region is given in frame coordinates, so it applies before the transform.
+		Matrix.multiplyMM(mTextureMatrix, 0, transform, 0, region, 0);
+		GLES20.glUniformMatrix4fv(location, 1, false, mTextureMatrix, 0);
+	}
+
 	/**
 	 * onBuild fills these locations and onDraw reads them, which is why build has to run first.
 	 */
 	private int shaderUniformMvp;
 	private int shaderUniformTexture;
 	private int shaderUniformMask;
+	private int shaderUniformImageMatrix;
+	private int shaderUniformMaskMatrix;
 
 	private int shaderAttributePosition;
 	private int shaderAttributeTextureCoordinate;
